Confirm dialogs can be made cancelable, but then a back press or a tap outside closes them without telling anyone. Neither button callback runs, so the screen that asked the question never learns that it was dismissed. It cannot tell this apart from a dialog that is still open. Callers need a way to be told when a cancelable confirm dialog is closed this way. Existing callers, including anonymous listeners that implement only the positive and negative callbacks, must keep compiling and behave exactly as they do now.

The last `showConfirmDialog` overload builds an `AlertDialog` with `setCancelable(cancelable)` and wires only the two buttons. The positive button calls `listener.positive()` and the negative button calls `listener.negative()`. The method then calls `show()`. When `cancelable` is true, the platform lets a back press or an outside tap cancel the dialog. No cancel listener is set, so that path reaches neither callback. The six-argument overload passes `cancelable` straight through. Any caller asking for a dismissable dialog therefore gets one whose most likely outcome goes unreported. The `cancelable` parameter exists but is only half supported.

The obvious fix, adding a third abstract method to `DialogListener`, is not an option. MainActivity passes an anonymous `new DialogUtil.DialogListener()` that implements `positive` and `negative`, and a new abstract method would break it. A default method on the interface could work, but it depends on the project's Java level and desugaring, which still has to be checked. I also reject routing a cancel into `listener.negative()`. That changes what today's callers receive, and a caller may treat negative as an explicit "no" that differs from "closed without answering". Instead I add a nested `CancelableDialogListener` that extends `DialogListener` with one method, `cancelled()`. The builder gets a `setOnCancelListener` that checks `instanceof CancelableDialogListener` and forwards only then. A plain `DialogListener` behaves exactly as before. A caller who cares opts in by implementing the wider interface and passes it through any existing overload, so no new signatures are needed.

Button clicks and cancels have to stay apart. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after `positive()` or `negative()`. Each path still produces at most one callback. I note this in the comment above the builder chain, because the old comment only says that a button click dismisses the dialog. I also update the class header, which says clicks are reported through `DialogListener`; it now also mentions cancellation through the wider listener. The six-argument overload gets a short javadoc, since that is where a caller chooses `cancelable`.

Non-cancelable dialogs are one edge case. The four-argument overload passes `false`, and MainActivity passes `false` too. For those, back presses and outside taps do nothing, so `cancelled()` never fires from user input. There is one exception. The method returns the shown `AlertDialog`, and MainActivity keeps it in a field. If a caller ever calls `cancel()` on that dialog itself, a `CancelableDialogListener` would hear `cancelled()`. That is consistent, since the dialog really was cancelled rather than answered, and the comment inside the cancel listener says so. Calling `dismiss()` on the returned dialog does not trigger it.

Take `cancelable` true and an anonymous `DialogListener`, with the user pressing back. Today the dialog closes and nothing is called. With the new lines the dialog still closes, the cancel listener runs, the `instanceof` check fails, and still nothing is called, which is identical behaviour. Take the same dialog with a `CancelableDialogListener`. Today nothing is called; with the new lines `cancelled()` runs once. If that listener's user taps the positive button instead, `positive()` runs and `cancelled()` does not.

The `createDialogLoadingAds` method is unrelated. It builds a plain non-cancelable `Dialog` with no listener at all, so I leave it alone. No imports are needed. `setOnCancelListener` is a method on the same `AlertDialog.Builder` already in use, and the lambda's parameter type is inferred, so `DialogInterface` never has to be named.

A test should show the wider listener on a cancelable dialog, then call `cancel()` on the returned dialog and assert that `cancelled()` ran once while `positive()` and `negative()` did not. A second case should click the positive button with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and assert that only `positive()` ran. A third should do the same cancel with a plain `DialogListener` and assert that neither callback ran.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alert dialogs. The showConfirmDialog overloads each fill in defaults and pass
  * down to the last one, which builds and shows the dialog and reports button clicks through
- * DialogListener. The loading dialog is only prepared, not shown.
+ * DialogListener. When the listener is a CancelableDialogListener, a back press or outside tap
+ * that cancels a cancelable dialog is reported too. The loading dialog is only prepared, not
+ * shown.
  */
 package com.veldalio.photocollage.other.util;
 
@@ -23,6 +25,10 @@
         return showConfirmDialog(activity, R.drawable.app_icon, title, message, false, listener);
     }
 
+    /**
+     * With cancelable set, the dialog can be closed without pressing a button. Pass a
+     * CancelableDialogListener to hear about that; a plain DialogListener is not told.
+     */
     public static AlertDialog showConfirmDialog(Activity activity, int icon, String title, String message, boolean cancelable, DialogListener listener) {
         // Button labels come from the platform "yes" string and the app's own cancel string.
         return showConfirmDialog(activity, icon, title, message, cancelable, activity.getResources().getString(android.R.string.yes),
@@ -31,7 +37,7 @@
 
     public static AlertDialog showConfirmDialog(Activity activity, int icon, String title, String message, boolean cancelable, String positiveText, String negativeText, DialogListener listener) {
         // The listener must be non-null; a button click calls it, and the dialog then dismisses
-        // itself.
+        // itself. A button click only dismisses, so it never reaches the cancel listener below.
         return new AlertDialog.Builder(activity).setTitle(title)
                 .setMessage(message)
                 .setIcon(icon)
@@ -40,6 +46,12 @@
                     listener.positive();
                 }).setNegativeButton(negativeText, (dialogInterface, which) -> {
                     listener.negative();
+                }).setOnCancelListener(dialogInterface -> {
+                    // Only reachable for cancelable dialogs, or when the caller cancels the
+                    // returned dialog itself.
+                    if (listener instanceof CancelableDialogListener) {
+                        ((CancelableDialogListener) listener).cancelled();
+                    }
                 }).show();
     }
 
@@ -47,6 +59,14 @@
         void positive();
 
         void negative();
+    }
+
+    /**
+     * A DialogListener that also hears when a cancelable dialog is closed by a back press or
+     * outside tap, without either button.
+     */
+    public interface CancelableDialogListener extends DialogListener {
+        void cancelled();
     }
 
     public static Dialog createDialogLoadingAds(Activity activity) {
